The kind-0 inbox card always ends its modifier chain with the literal 16 handed to F2.c_2. Every screen that builds this card gets exactly that value, and there is no way to ask for another one. A screen that wants a different card from the same entity, intent and change handler has to copy the whole lambda. It should be possible to give the value when the card lambda is created. Existing callers must keep getting 16 with no change. A negative value should be refused when the card is created, not surface later during composition.

In kind 0, invoke builds the card modifier in a fixed order. It starts with the tap action from IntentData.from on the stored intent. Then comes padding taken from the s field of the value the composer provides for q2.j_2.e. Last, r2.c wraps E_2 around a freshly built F2.c_2(16). The intent, entity, enabled flag and change handler come from the constructor and the padding from composition, but that 16 is a literal in invoke. No caller can influence it, and the only way to get a differently sized step is to duplicate the whole class.

The object already has a loose shape. The three Object fields mean different things per kind, and invoke casts them according to kind. I could push the value into one of those, but none is free for kind 0: data holds the Intent, state the InboxTaskViewEntity, and callback the Function1. Giving any of them a second meaning would make the casts even harder to follow. A separate typed int field is clearer. It is final, set by every constructor, and read only in the kind-0 branch.

Another route the code suggests is a composition local, the way the padding already comes from consume(q2.j_2.e). That would change every card under a provider at once and would need something new to be provided higher up. What I want is a per-card choice made by the screen that builds the card. The constructor is the natural place, since kind, enabled and the rest are fixed there too.

Since the new field is final, every constructor has to assign it. The kind-1 constructor (Flow, boolean, Function2, Function3) and the kind-2 constructor (boolean, Function2, MutableState, MutableState) set it to a private DEFAULT_CARD_SIZE of 16. Neither branch reads it, but the value is then predictable if anyone inspects the field. The existing four-argument kind-0 constructor keeps its exact signature and delegates to a new five-argument one with DEFAULT_CARD_SIZE. The new constructor assigns the same fields in the same way as before plus cardSize. The kind-1 and kind-2 construction sites in the content lambda are untouched, and any current kind-0 caller compiles and behaves as before.

In invoke, only the F2.c_2 construction changes: it takes this.cardSize instead of 16. The order of the chain stays the same. withOnTap comes first, then withPadding, then E_2 around F2.c_2, then the result goes to Gb.k_2.c. The comment above that block names F2.c_2(16) explicitly, so it has to say instead that the value comes from the constructor and is 16 by default. Otherwise it would describe a constant that no longer exists.

As an example, take a card built today with an intent, an entity, enabled true and a handler. invoke reaches new F2.c_2(16). After the change, the same four-argument call stores cardSize 16, and invoke reaches new F2.c_2(16) again, so the result is identical. With the five-argument form and a cardSize of 8, invoke builds new F2.c_2(8), which is impossible to express now.

For the edge cases, zero is accepted and passed through as is. A negative value like -4 makes no sense for a size-like value. If it slipped through, it would only show up inside F2.c_2 or later during layout, far from the screen that chose it. So the five-argument constructor throws an IllegalArgumentException naming the bad value before any field is assigned. The four-argument form can never hit that path because it always passes 16.

A test should pin down the following. The four-argument kind-0 constructor yields cardSize 16 and kind 0. The five-argument form stores the given value, including 0. A negative value throws at construction. Kind-1 and kind-2 instances report the default. A composition test for kind 0 would ideally confirm that the modifier handed to Gb.k_2.c carries the chosen value, though that probably needs a compose test harness that I still have to check is available for this module.

@@ -56,9 +56,17 @@
      * holding the TaskColor for kind 2.
      */
     public final Object callback;
+    /**
+     * The value handed to F2.c_2 at the end of the kind-0 modifier chain. Kinds 1 and 2 never
+     * read it and keep the default.
+     */
+    public final int cardSize;
+
+    private static final int DEFAULT_CARD_SIZE = 16;
 
     public ScreenLambda(final Flow data, final boolean enabled, final Function2 state, final Function3 callback) {
         this.kind = 1;
+        this.cardSize = DEFAULT_CARD_SIZE;
         this.data = data;
         this.enabled = enabled;
         this.state = state;
@@ -66,15 +74,28 @@
     }
 
     public ScreenLambda(final Intent data, final InboxTaskViewEntity state, final boolean enabled, final Function1 callback) {
+        this(data, state, enabled, callback, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Kind-0 form with an explicit value for the last step of the card's modifier chain. The
+     * four-argument form passes 16.
+     */
+    public ScreenLambda(final Intent data, final InboxTaskViewEntity state, final boolean enabled, final Function1 callback, final int cardSize) {
+        if (cardSize < 0) {
+            throw new IllegalArgumentException("cardSize must not be negative: " + cardSize);
+        }
         this.kind = 0;
         this.data = data;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
+        this.cardSize = cardSize;
     }
 
     public ScreenLambda(final boolean enabled, final Function2 data, final androidx.compose.runtime.MutableState state, final androidx.compose.runtime.MutableState callback) {
         this.kind = 2;
+        this.cardSize = DEFAULT_CARD_SIZE;
         this.enabled = enabled;
         this.data = data;
         this.state = state;
@@ -92,12 +113,13 @@
                 } else {
                     // The kind-0 modifier chain is built in order. A tap action comes from
                     // IntentData.from(data), then padding from the s field of the value the
-                    // composer provides for q2.j_2.e, then E_2 wrapping F2.c_2(16). Each step
+                    // composer provides for q2.j_2.e, then E_2 wrapping F2.c_2 built from
+                    // cardSize (16 unless the constructor was given another value). Each step
                     // wraps the previous modifier, so reordering them changes the result.
                     final q_2 r1 = ComposeHelpersKt.withOnTap(Gb.c_2.R(P4.a.r(q2.o_2.a), 0x8), IntentData.from((Intent)this.data));
                     final androidx.compose.runtime.ProvidableCompositionLocal ca = q2.j_2.e;
                     final q_2 r2 = TaskAction.withPadding(r1, ((z2.a)((ComposerImpl)composer).consume(ca)).s);
-                    final F2.c_2 oc = new F2.c_2(16);
+                    final F2.c_2 oc = new F2.c_2(this.cardSize);
                     final q_2 r3 = r2.c(new E_2(oc));
                     final InboxTaskViewEntity entity = (InboxTaskViewEntity)this.state;
                     final boolean enabled = this.enabled;
